Two actions in CallbackRunnable.run() are harder to read than the work they do. The tab recolouring writes out the "use the configured colour, otherwise this resource" rule for each text and border colour, and tests the selection twice. The snap-list scroll decides whether to scroll through nested null checks, a reassigned local and a flag, so it is hard to see when shouldResetScroll is cleared. Please restructure both so that each rule is stated once and the scroll logic can be read on its own. Colours, scrolling, delays and flag handling must stay exactly as they are.

The two actions I want to restructure are the tab recolouring and the snap-list scroll, which is the else branch of the when in run(). Both work today, so this is about structure and not about a fault in the results. The risk I see is in the next change: someone adjusting a fallback colour or the reset rule has to reconstruct the logic from scattered pieces first.

In the tab branch, the title colour, the tag border colour and the tag text colour all follow one rule. The code asks getColorFromData for a colour and, if the result is null, takes a fixed resource through ContextCompat.getColor. That pair is written four times, because the title has one version for the selected state and one for the unselected state. The border version also wraps the call in a let, so the same rule appears in two slightly different shapes.

The same branch evaluates itemData?.isSelected == true once for the title colour and again for the tag data. Both must agree, because a selected title beside an unselected tag would look wrong. I want one local value that both choices read, so that this agreement is visible in the code.

The scroll branch is the more awkward one. It copies scrollData.scrollToPos into a var, checks it for null, sets it back to null when shouldResetScroll is true, and then checks it for null again. A separate scrolled flag starts as false, becomes true at the end of the inner block, and is read after everything else to decide whether to clear shouldResetScroll. Its name is also misleading, since it becomes true even when the target is already visible and no smooth scroll starts.

Once that is untangled, there are only two cases. Either there is nothing to scroll to, because scrollToPos is null or a reset is requested, and then shouldResetScroll is set to false and the work ends. Or there is a target and no reset is requested, and then the position is handled and the flag is not written. An early return expresses this directly, and both the var and the scrolled flag become unnecessary.

I move the scroll work into a private function, scrollSnapList, with typed parameters, and leave the three casts in the when branch. The casts stay in the order owner, first, second, so a mismatched argument still fails with the same cast at the same moment. Flattening the code inside the branch would also be possible, but a separate function lets the early return mean "this action is finished" and gives the reset rule a natural place for its description. The function stays private because only run() needs it.

For the colours I add a small private function, resolveColor, which takes a Context, a nullable ColorData and the fallback resource id. I keep it in this class and do not make it a shared utility, because the need I can point to is in this branch. It requires an import of android.content.Context. The ContextCompat import remains in use, because the fallback lookup now lives in that function.

The tag background does not go through resolveColor. Its fallback is the literal -1 and not a colour resource, so it follows a different rule. Forcing it in would need either a second kind of fallback or a resource chosen to match that literal, and both would hide a difference that is plain today. That call therefore stays as it is, next to the two simplified ones.

One detail needs care. The border code skips getColorFromData when borderColor is null, while resolveColor always calls it and passes the null along. The title and tag text calls already pass a nullable value and depend on the fallback when there is no colour, so a null ColorData should give a null result for the border as well. I infer this from those calls, so it is still worth confirming in getColorFromData itself. If it holds, a missing border colour still ends at R.color.sushi_grey_200.

Take a scroll example with scrollToPos 5, shouldResetScroll false and items 2 to 4 visible. The present code passes both null checks, finds that 5 is greater than 4, calls smoothScrollToPosition(5), sets scrolled to true and leaves the flag alone. The new code does not take the early return, makes the same comparison, makes the same call and does not write the flag. With position 3 both versions start no scroll, and shouldResetScroll remains false.

Now take the same target of 5 with shouldResetScroll true. Today the local is set to null, the inner block is skipped, scrolled stays false and the flag is cleared at the end. In the new code the first condition is true, so the flag is cleared immediately and the function returns. Neither version changes scrollData.scrollToPos, so a later run with the same data and the flag now false does handle position 5. I keep that behaviour, because changing it would be a separate decision.

The special handling of position 0 also has to survive. When holder.layoutManager is a CenterZoomLayoutManager and the target is 0, a ScrollRunnable is posted with a delay of 150 ms on holder.recyclerView, whether or not the smooth scroll starts. It is not posted on the recyclerView that is passed in, and I keep that distinction explicit in a comment because the two names are easy to confuse. Without a LinearLayoutManager both bounds still default to 0, so any position other than 0 starts a smooth scroll.

For the tab, consider a null itemData. The selection test is false, so the title uses unselectedTextColor or falls back to R.color.sushi_grey_900, and the tag data is null. The tag then gets -1 as its background, and its border and text get their fallback resources. With a selected item whose tabConfig has no selectedTextColor, the title falls back to R.color.sushi_white. With the shared selection value these outcomes are the same as before, because itemData is a local val and the two uses are only a few statements apart.

Tests should pin down the scroll cases first, since their control flow changes most: a null target with the flag true, a target with the flag true, a target inside the visible range, one outside it, and position 0 with a CenterZoomLayoutManager. Each should check both whether a scroll is requested and the value of shouldResetScroll afterwards. For the tab, a selected item, an unselected item and a null item, each with and without configured colours, would cover every fallback. The missing border colour deserves its own case, because it is the one call whose shape really changes.

@@ -8,6 +8,7 @@
  */
 package androidx.media3.exoplayer
 
+import android.content.Context
 import android.util.Pair
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -104,21 +105,20 @@
                 val tabSnippet = extra as ZTabSnippetType7
                 val titleView = view.findViewById<ZTextView>(R.id.title)
                 val itemData = value as TabSnippetItemDataType7?
-                val textColor = if (itemData?.isSelected == true) {
-                    // Falls back to a fixed white resource when the tab config has no selected
-                    // text colour or it does not resolve.
-                    getColorFromData(tabSnippet.context, tabSnippet.currentData?.tabConfig?.selectedTextColor)
-                        ?: ContextCompat.getColor(tabSnippet.context, R.color.sushi_white)
+                // A null itemData counts as not selected, for the title and the tag alike.
+                val isSelected = itemData?.isSelected == true
+                val tabConfig = tabSnippet.currentData?.tabConfig
+                val textColor = if (isSelected) {
+                    resolveColor(tabSnippet.context, tabConfig?.selectedTextColor, R.color.sushi_white)
                 } else {
-                    getColorFromData(tabSnippet.context, tabSnippet.currentData?.tabConfig?.unselectedTextColor)
-                        ?: ContextCompat.getColor(tabSnippet.context, R.color.sushi_grey_900)
+                    resolveColor(tabSnippet.context, tabConfig?.unselectedTextColor, R.color.sushi_grey_900)
                 }
                 titleView?.setTextColor(textColor)
                 val tag = view.findViewById<ZTag>(R.id.tag)
                 // The tag data follows the same selection test, so a null itemData yields null tag
                 // data and every tag colour below uses its fallback.
-                val tagData: TagData? = if (itemData?.isSelected == true) {
-                    itemData.selectedTagData
+                val tagData: TagData? = if (isSelected) {
+                    itemData?.selectedTagData
                 } else {
                     itemData?.unSelectedTagData
                 }
@@ -126,14 +126,8 @@
                 tag?.setTagColor(
                     tagData?.tagColorData?.let { getColorFromData(tabSnippet.context, it) } ?: -1
                 )
-                tag?.setBorderColor(
-                    tagData?.borderColor?.let { getColorFromData(tabSnippet.context, it) }
-                        ?: ContextCompat.getColor(tabSnippet.context, R.color.sushi_grey_200)
-                )
-                tag?.setTextColor(
-                    getColorFromData(tabSnippet.context, tagData?.tagText?.color)
-                        ?: ContextCompat.getColor(tabSnippet.context, R.color.sushi_green_600)
-                )
+                tag?.setBorderColor(resolveColor(tabSnippet.context, tagData?.borderColor, R.color.sushi_grey_200))
+                tag?.setTextColor(resolveColor(tabSnippet.context, tagData?.tagText?.color, R.color.sushi_green_600))
                 tag?.setPaddingDimens(
                     R.dimen.sushi_spacing_micro,
                     R.dimen.dimen_one_point_five,
@@ -142,49 +136,48 @@
                 return
             }
             else -> {
-                val snapRvData = target as BaseHorizontalSnapRvData
-                val holder = value as BaseHorizontalListSnapViewHolder
-                val recyclerView = extra as SushiRecyclerView
-                val scrollData = snapRvData.scrollData
-                var scrolled = false
-                // When shouldResetScroll is set, the pending target is dropped, nothing scrolls
-                // and scrolled stays false.
-                var scrollToPos = scrollData.scrollToPos
-                if (scrollToPos != null) {
-                    if (scrollData.shouldResetScroll) {
-                        scrollToPos = null
-                    }
-                    if (scrollToPos != null) {
-                        val position = scrollToPos.toInt()
-                        val manager = recyclerView.layoutManager as? LinearLayoutManager
-                        // Without a LinearLayoutManager both bounds are 0, so any position other
-                        // than 0 scrolls. For example, with items 2 to 4 visible, position 5
-                        // smooth-scrolls and position 3 does not.
-                        val firstPosition = manager?.findFirstVisibleItemPosition() ?: 0
-                        val lastPosition = manager?.findLastVisibleItemPosition() ?: 0
-                        // Only scroll when the target lies outside the visible range.
-                        if (position < firstPosition || position > lastPosition) {
-                            recyclerView.smoothScrollToPosition(position)
-
-                        }
-                        // Position 0 under a CenterZoomLayoutManager also gets a ScrollRunnable
-                        // 150 ms later, posted on the holder's recycler view rather than the one
-                        // passed as second.
-                        if (holder.layoutManager is CenterZoomLayoutManager && position == 0) {
-                            holder.recyclerView.postDelayed(ScrollRunnable(manager, position), 150L)
-                        }
-                        // This is true even when the target was already visible and no smooth
-                        // scroll started.
-                        scrolled = true
-                    }
-                }
-                // A target is only handled when shouldResetScroll was already false, so after
-                // every run the flag ends up false.
-                if (!scrolled) {
-                    scrollData.shouldResetScroll = false
-                }
+                scrollSnapList(
+                    target as BaseHorizontalSnapRvData,
+                    value as BaseHorizontalListSnapViewHolder,
+                    extra as SushiRecyclerView,
+                )
                 return
             }
         }
     }
+
+    /**
+     * Brings the pending target of [snapRvData] into view in [recyclerView]. A requested reset skips the target for
+     * this run and is then cleared, so shouldResetScroll is false after every call.
+     */
+    private fun scrollSnapList(
+        snapRvData: BaseHorizontalSnapRvData,
+        holder: BaseHorizontalListSnapViewHolder,
+        recyclerView: SushiRecyclerView,
+    ) {
+        val scrollData = snapRvData.scrollData
+        val scrollToPos = scrollData.scrollToPos
+        if (scrollToPos == null || scrollData.shouldResetScroll) {
+            scrollData.shouldResetScroll = false
+            return
+        }
+        val position = scrollToPos.toInt()
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        // Without a LinearLayoutManager both bounds are 0, so any position other than 0 scrolls.
+        // For example, with items 2 to 4 visible, position 5 smooth-scrolls and position 3 does not.
+        val firstPosition = manager?.findFirstVisibleItemPosition() ?: 0
+        val lastPosition = manager?.findLastVisibleItemPosition() ?: 0
+        if (position < firstPosition || position > lastPosition) {
+            recyclerView.smoothScrollToPosition(position)
+        }
+        // Position 0 under a CenterZoomLayoutManager also gets a ScrollRunnable 150 ms later, posted
+        // on the holder's recycler view rather than on the recyclerView parameter.
+        if (holder.layoutManager is CenterZoomLayoutManager && position == 0) {
+            holder.recyclerView.postDelayed(ScrollRunnable(manager, position), 150L)
+        }
+    }
+
+    /** Resolves [colorData], or loads the colour resource [fallbackRes] when it is missing or does not resolve. */
+    private fun resolveColor(context: Context, colorData: ColorData?, fallbackRes: Int): Int =
+        getColorFromData(context, colorData) ?: ContextCompat.getColor(context, fallbackRes)
 }
